The popup shown above an anchor is always placed above it, even when the anchor sits near the top of the window and there is not enough room. Nothing checks the space, so near the top edge the popup is clipped or pushed over the anchor it points at.

Showing above should fall back to showing below, with the same gap, when above is too cramped and below has room. A matching below-first show should flip the other way. Callers drawing an arrow also need to ask which side was used.

Today showAboveAnchor measures the content, centres it horizontally on the anchor and calls showAsDropDown with a negative y offset. That offset is minus the popup's height, minus the anchor's height, plus yOffset. Since a drop-down starts at the anchor's bottom edge, this puts the popup's bottom edge at the anchor's top edge, shifted down by yOffset. The calculation never asks how much room there is above the anchor. An anchor near the top of the window, such as an item in the first row of a list or a button just under a toolbar, gets a popup that reaches past the top of the visible area. What the platform does with a rectangle that does not fit is its own fitting logic. It probably clamps the popup back into the window, which lands it on top of the anchor, or clips it. Either way the user loses part of the popup or the control it refers to.

The fix is to choose the side at show time. I keep "above" as the preference for showAboveAnchor and fall back to below only when the popup does not fit above and does fit below. If neither side has room, I keep the preferred side, so the result is exactly what it is today. A flip that trades one bad placement for another helps nobody, and it would surprise callers that rely on the current look in tight layouts.

Some code has to be shared so both directions can use the same decision. I add a private showBesideAnchor(boolean preferAbove, int gap). It works with a gap, the distance between the popup's near edge and the anchor's near edge, with a negative value meaning overlap. A gap reads the same on both sides, while the existing yOffset is a downward shift. A downward shift of -8dp above the anchor means an 8dp gap, but the same -8dp below the anchor would mean 8dp of overlap. If I flipped the side and reused yOffset as-is, a caller asking for breathing room would get the popup stuck into the anchor. So showAboveAnchor hands over -yOffset as the gap. Above the anchor the y position becomes -(popupHeight + anchorHeight) - gap, which is the same number the present formula gives. Below the anchor it is simply the gap.

The room needed on a side is popupHeight + gap. A popup 80 high with a gap of 10 needs 90. With an overlap of 10, a gap of -10, it needs only 70. The room available comes from two rectangles in screen coordinates. The anchor's frame comes from getLocationOnScreen plus its width and height. The window's visible frame comes from getWindowVisibleDisplayFrame on the anchor. Space above is anchorFrame.top - displayFrame.top, and space below is displayFrame.bottom - anchorFrame.bottom. The visible frame is better than the raw display metrics. It leaves out the status bar, and probably a soft keyboard too, and those are the areas where a popup is no use.

Take a worked example with yOffset of -24 px, which is roughly what the existing -8dp caller gives at a density of 3. The popup measures 240 high, the anchor is 60 high with its top at y 150, and the visible frame starts at 75. Today the y position is -(240 + 60) - 24 = -324, so the popup's top would be at 150 - 24 - 240 = -114, well above the frame. With the new lines the gap is 24, needed is 264, space above is 75 and space below is large. The popup goes below at y offset 24, an equal 24 px gap under the anchor.

For the same anchor lower down, say with its top at 900, space above is 825. That is at least 264, so the popup stays above. The y position is -(240 + 60) - 24 = -324, identical to the current result. The comment's own example also still holds: popup 80, anchor 40, yOffset 10 gives a gap of -10 and a y position of -110.

Horizontal placement does not change. The centring expression moves into a private centeredXOffset so both sides use it, and its comment about a 300-wide popup over a 100-wide anchor giving -100 moves with it. The comment about lifting by popup height plus anchor height moves into showBesideAnchor. I reword it in terms of the gap so it stays true.

I also add a public showBelowAnchor(int yOffset), the below-first counterpart. There yOffset is the gap itself, as a caller expects when asking for a popup under an anchor, and it flips above under the mirrored condition. I keep the existing showCenteredBelow as it is. It shifts the popup left by half the anchor width whatever the popup's width, and it is used as such. Changing its geometry is a separate question from side selection.

Callers with an arrow or pointer in their layout have to know where the popup ended up, since an arrow pointing down is wrong once the popup sits below the anchor. A boolean field records the side of the last show, and a public accessor exposes it. showBesideAnchor sets it from the decision. showCenteredBelow sets it to false because it always shows below. Before any show the field is false. Callers should probably read it right after calling a show method and before relying on the layout. Nothing in the class flips the content itself, because the content comes from an arbitrary layout resource that the class knows nothing about.

The frame lookup happens inside the show call, after measureContent. The measured height is then already known, and the anchor's position is current at the moment the popup appears, not when the ActionPopup was built. If the anchor is not yet laid out or attached, getLocationOnScreen probably gives zeros, and the visible frame falls back to the display size. The result is then "space above is small", which can flip a popup that would otherwise go above. That case already produces a popup pinned to an odd place, so I accept it. The width and height used for measuring are still the popup's own, through toMeasureSpec, and are untouched.

I have to add an import of android.graphics.Rect. The file header and the showAboveAnchor javadoc also need wording for the flip, because "Each show method measures... then uses the measured size to work out the offsets" stays true but no longer tells the whole story. Existing calls still compile with the same signatures: the constructor, setContentLayout, setViewClickListener, showAboveAnchor with a negative dp offset, and showCenteredBelow. Only showAboveAnchor can now land somewhere else, and only in the cramped case the task is about.

A test should pin down three cases. An anchor with ample space above gives exactly today's y offset. An anchor near the top with space below flips, the offset equals the gap, and the side query reports false. An anchor with neither side large enough stays above with today's offset. A boundary case matters too: when space above equals popupHeight + gap exactly, the check is needed > spaceAbove, so the popup must stay above. A mirrored set for showBelowAnchor, plus one check that showCenteredBelow resets the side flag to false after a flipped show, covers the rest.

@@ -3,11 +3,14 @@
  * view given to the constructor. Callers set the content layout first and then attach click
  * listeners, since listeners go onto views inside content that already exists. Each show method
  * measures the content from the popup's own width and height, then uses the measured size to work
- * out the offsets passed to showAsDropDown.
+ * out the offsets passed to showAsDropDown. The above and below methods compare that size with
+ * the room left in the window's visible frame and flip to the other side of the anchor when the
+ * preferred side is too small and the other side is big enough.
  */
 package com.soldetra.soldetra.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.PopupWindowCompat;
@@ -25,6 +28,7 @@
 
     private final Context context;
     private final View anchorView;
+    private boolean shownAbove;
 
     public ActionPopup(View anchorView) {
         super(anchorView);
@@ -97,21 +101,42 @@
     }
 
     /**
-     * 在目标View的底部上方显示
-     */
-    public void showAboveAnchor(int yOffset) {
-        measureContent();
-
+     * 计算让内容在目标View中水平居中的偏移
+     */
+    private int centeredXOffset() {
         // The result is negative when the popup is wider. For example, a popup 300 wide and an anchor 100 wide give
         // an offset of -100.
-        final int xOffset = (anchorView.getWidth() - getContentView().getMeasuredWidth()) / 2;
-
-        // showAsDropDown starts below the anchor, so lifting by the popup height plus the anchor
-        // height puts the popup's bottom at the anchor's top; with popup 80, anchor 40 and yOffset
-        // 10 this gives -110, overlapping the anchor by 10.
-        final int yPos = -(getContentView().getMeasuredHeight() + anchorView.getHeight()) + yOffset;
-
-        PopupWindowCompat.showAsDropDown(this, anchorView, xOffset, yPos, Gravity.START);
+        return (anchorView.getWidth() - getContentView().getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * 目标View在屏幕上的区域
+     */
+    private Rect getAnchorFrame() {
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    /**
+     * 窗口可见区域, 与目标View区域使用相同的屏幕坐标
+     */
+    private Rect getDisplayFrame() {
+        final Rect displayFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(displayFrame);
+        return displayFrame;
+    }
+
+    /**
+     * 在目标View的上方显示, 上方空间不足且下方足够时改为在下方显示
+     *
+     * @param yOffset 向下的偏移, 负数时在弹窗与目标View之间留出间距
+     */
+    public void showAboveAnchor(int yOffset) {
+        // As a gap between popup and anchor, a downward offset is -yOffset; keeping it as a gap
+        // lets the below side mirror it when the popup flips.
+        showBesideAnchor(true, -yOffset);
     }
 
     /**
@@ -120,9 +145,64 @@
     public void showCenteredBelow() {
         measureContent();
 
+        shownAbove = false;
         final int w = anchorView.getWidth();
         // Shifts the popup left by half the anchor width, so an anchor 200 wide gives an x offset
         // of -100.
         PopupWindowCompat.showAsDropDown(this, anchorView, -w / 2, 0, Gravity.START);
     }
+
+    /**
+     * 在目标View的下方显示, 下方空间不足且上方足够时改为在上方显示
+     *
+     * @param yOffset 与目标View底部的间距, 负数时与目标View重叠
+     */
+    public void showBelowAnchor(int yOffset) {
+        showBesideAnchor(false, yOffset);
+    }
+
+    /**
+     * 最近一次显示是否位于目标View上方
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAbove;
+    }
+
+    /**
+     * 在目标View的上方或下方水平居中显示
+     *
+     * @param preferAbove 优先在上方显示
+     * @param gap         弹窗与目标View之间的间距, 负数时重叠
+     */
+    private void showBesideAnchor(boolean preferAbove, int gap) {
+        measureContent();
+
+        final int popupHeight = getContentView().getMeasuredHeight();
+        // The room one side must offer: a popup 80 high with a gap of 10 needs 90, and an overlap
+        // of 10 (gap -10) needs only 70.
+        final int needed = popupHeight + gap;
+
+        final Rect anchorFrame = getAnchorFrame();
+        final Rect displayFrame = getDisplayFrame();
+        final int spaceAbove = anchorFrame.top - displayFrame.top;
+        final int spaceBelow = displayFrame.bottom - anchorFrame.bottom;
+
+        // Flip only when the preferred side is too small and the other side is big enough; when
+        // neither fits, the preferred side is kept.
+        boolean above = preferAbove;
+        if (preferAbove && needed > spaceAbove && needed <= spaceBelow) {
+            above = false;
+        } else if (!preferAbove && needed > spaceBelow && needed <= spaceAbove) {
+            above = true;
+        }
+        shownAbove = above;
+
+        // showAsDropDown starts below the anchor, so lifting by the popup height plus the anchor
+        // height puts the popup's bottom at the anchor's top; with popup 80, anchor 40 and a gap
+        // of -10 this gives -110, overlapping the anchor by 10. Below the anchor the gap is the
+        // offset itself.
+        final int yPos = above ? -(popupHeight + anchorView.getHeight()) - gap : gap;
+
+        PopupWindowCompat.showAsDropDown(this, anchorView, centeredXOffset(), yPos, Gravity.START);
+    }
 }
